Archive decompression only ever gives back the first entry of an archive. Anything after it is silently ignored, so a bundle holding several files (for example a template together with its companion files) cannot be read through the common helpers. The only alternative is to copy the whole read loop and its error handling somewhere else. I want a way to get every entry of an archive in archive order, and a way to get one entry by its name. Both should fail in the same way the current call does. The existing single-entry behaviour, its error messages and its text conversion must stay exactly as they are.

Today `decompress` does everything inline. It wraps the bytes in a `ByteArrayInputStream`, builds an `ExplodeStream` on top of it and calls `getNextEntry` once. If that returns null it throws "Zip file contains no entries". Otherwise it reads the entry 1024 bytes at a time into a `DynamicByteArray` until `read` reports -1, then turns the bytes into a `String` with the platform default charset. Every `IOException`, `ZipException`, `IllegalArgumentException` and `InternalError` along the way is rethrown as `DecompressException` carrying only the message. The javadoc says it plainly: only the first archive entry is read and any further ones are ignored.

That is the gap. An archive with two entries, say "menu.txt" followed by "template.txt", gives the text of "menu.txt" and nothing else. There is no way to reach "template.txt", or even to learn that it exists. A caller that needs it would have to repeat the stream setup, the entry step and the read loop with its three catch clauses. That error mapping is exactly what should live in one place.

Two callers use `decompress` today: the upgrade manager turns downloaded data into a template string, and the file tree shows a decompressed file. Both expect the current behaviour. `decompress(byte[])` therefore keeps its signature, its first-entry semantics, the "Zip file contains no entries" message, the message-only exception wrapping and the default-charset conversion. Nothing a current caller sees may move.

The need splits into two questions. One is "give me everything in this archive". The other is "give me the entry called X". I add one public method for each next to `decompress`: `decompressAll(byte[])`, returning a `Map<String, String>`, and `decompressEntry(byte[], String)`. A list of names on its own, or an iterator over entries, would push the stream handling back onto callers. Handling the stream is precisely what this class is there to hide, so I keep the stream private.

To avoid three copies of the read loop, I pull the steps out into private helpers. `openArchive` wraps the bytes and builds the `ExplodeStream`, keeping the `ZipException` and `IOException` catches it has now. `nextArchiveEntry` calls `getNextEntry` with the same `IOException` and `IllegalArgumentException` mapping. `readArchiveChunk` performs one `read` with the `ZipException`, `IOException` and `InternalError` mapping. `readArchiveEntry` loops over chunks into a `DynamicByteArray`, and `skipArchiveEntry` loops over chunks and throws the data away.

`decompress` becomes a short sequence of helper calls: open, take the first entry, throw the same message when there is none, read, convert with the default charset. Its behaviour is the same step for step. The buffer size stays 1024 through a named constant. The read call now passes `buffer.length` instead of a second literal, which is the same value. The no-entries message also moves into a constant, so all three public methods report an empty archive with identical text.

For `decompressAll` I use a `LinkedHashMap`, so iteration follows the order the entries appear in the archive. For the two-entry example above, the result is "menu.txt" first and "template.txt" second, each mapped to its decoded text. A `HashMap` would scramble that order, and order can matter when entries depend on one another.

Directory entries carry no useful text. They are read past but left out of the map. Two non-directory entries with the same name are rejected with "Zip file contains duplicate entry " followed by the name. A plain `put` would keep the first position but the last value, a silent and confusing merge. A new API that is explicit here seems better than one that guesses. An archive with no entries at all throws the shared no-entries message. An archive that holds only directories returns an empty map, because it is a valid archive with no files in it.

For `decompressEntry` the match is exact against `getName()`: case significant, directory prefix included. A directory entry never matches. Entries before the match are drained with `skipArchiveEntry`, and reading stops as soon as the match is decoded, so later entries are never touched. If no entry matches, the method throws "Zip file contains no entry named " followed by the name. An empty archive throws the no-entries message first, the same check `decompress` makes. A null name simply never equals an entry name, so it ends with the not-found exception. No special guard is needed.

I drain skipped entries explicitly instead of relying on `getNextEntry` to jump past unread data. `ExplodeStream` probably behaves like a zip input stream in that respect, but this file only ever reads an entry to its end before anything else happens. Reading to -1 before moving on keeps the new methods inside what is already known to work. The cost is that skipped entries are still inflated, but they go through a reused buffer and are never stored. For archives of the size this applet handles, that seems an acceptable trade for not depending on unverified skipping behaviour.

Failures that happen part way through now surface in the new methods exactly as they do in `decompress`. A truncated second entry in `decompressAll` raises `DecompressException` carrying the underlying message rather than returning a partial map. All the helpers declare `DecompressException`, so no checked `IOException` escapes. The new code calls only what the file already calls: the `ExplodeStream` constructor, `getNextEntry`, `read` and the `DynamicByteArray` `append` and `toByteArray`. It adds `ZipEntry.isDirectory`, `getName` and the collection classes from the standard library, which means importing `LinkedHashMap` and `Map`.

Some comments become false and need fixing. The `decompress` javadoc must now point at the two new ways to read more than the first entry. The class header comment only says the file handles archive decompression, so it should mention the first entry, one named entry and all entries. The comment about zero-length reads moves with the loop into `readArchiveEntry`, where it still holds.

A test should pin down several things. `decompress` on a single-entry archive returns the same text as before. On a two-entry archive it still returns only the first text. On an archive with no entries it throws with "Zip file contains no entries". `decompressAll` on the two-entry archive returns both names in archive order with the right texts, leaves out a directory entry, and rejects a repeated name. `decompressEntry` returns the second entry's text when asked for "template.txt", reports a missing name with its own message, and does not match a directory entry. Finally, corrupting the bytes of a later entry should make `decompressAll` and `decompressEntry` throw `DecompressException`, while `decompress` still succeeds because it never reaches that entry.

@@ -4,9 +4,9 @@
  * top-level frame, which is cached after the first successful lookup, so centerInApplication
  * reuses whatever frame getApplicationFrame first found. Paired string converters turn colours,
  * font styles and Unicode escapes into text and back, and the style strings written by
- * fontstyleToString are the ones stringToFontStyle reads. The rest handles archive decompression,
- * MD5 checksums, recursive deletion, little-endian byte assembly and version parsing and
- * comparison.
+ * fontstyleToString are the ones stringToFontStyle reads. The rest handles archive decompression
+ * (the first entry, one named entry or every entry of an archive), MD5 checksums, recursive
+ * deletion, little-endian byte assembly and version parsing and comparison.
  */
 package com.dallerio.controlapplet.common;
 
@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -69,6 +71,12 @@
   private static final String FONT_STYLE_ITALIC = "Italic";
   
   private static final String FONT_STYLE_BOLD = "Bold";
+  
+  // Message used whenever an archive turns out to hold no entries at all
+  private static final String NO_ENTRIES_MESSAGE = "Zip file contains no entries";
+  
+  // Entry data is read from the explode stream in chunks of this many bytes
+  private static final int DECOMPRESS_BUFFER_SIZE = 1024;
   
   static {
     // Resolves the host name to an address, then scans interfaces for one that carries it; the
@@ -451,59 +459,85 @@
 }
 
 /**
- * Only the first archive entry is read and any further ones are ignored; every failure is rethrown
- * as DecompressException carrying just the message.
+ * Only the first archive entry is read and any further ones are ignored; decompressEntry picks one
+ * entry by name and decompressAll returns every entry. Every failure is rethrown as
+ * DecompressException carrying just the message.
  */
 public static String decompress(byte[] abFileContent) throws DecompressException {
 
-	//create a byte array input stream to turn the file contents into a stream
-	//which explode stream can manipulate
-	ByteArrayInputStream bais = new ByteArrayInputStream(abFileContent);
-	
-	//create an explode stream to decompress it based on the byte array input stream ...
-	ExplodeStream explodeStream;
-	try {
-		explodeStream = new ExplodeStream(bais);
-	} catch (ZipException e) {
-		throw new DecompressException(e.getMessage());
-	} catch (IOException e) {
-		throw new DecompressException(e.getMessage());
-	}
-	 
-	 //get the zip entry to obtain information about the content of the file
-	 ZipEntry ze;
-	 try {
-		 ze = explodeStream.getNextEntry();
-	} catch (IOException e) {
-		throw new DecompressException(e.getMessage());
-	} catch (IllegalArgumentException e) {
-		throw new DecompressException(e.getMessage());
-	}
-	 if(ze == null){
-		 throw new DecompressException("Zip file contains no entries");
-	 }
-	 
-    //Read the file 1kb at a time and add it to the result string...
-    byte[] buffer = new byte[1024];
-    int len = 0;
-    DynamicByteArray dba = new DynamicByteArray();
-    // Reading continues until read reports -1; zero-length reads just loop again.
-    while(len != -1) {
-    	try{
-    		len = explodeStream.read(buffer, 0, 1024);
-    	}catch(ZipException ze2){
-    		throw new DecompressException(ze2.getMessage());
-    	}catch(IOException ioe){
-    		throw new DecompressException(ioe.getMessage());
-    	}catch(InternalError ie){
-    		throw new DecompressException(ie.getMessage());
-    	}
-	   if(len > 0) {
-		   dba.append(buffer, len);
-	   }
-    }
-    // Bytes are turned into text with the platform default charset.
-    return new String(dba.toByteArray());
+	ExplodeStream explodeStream = openArchive(abFileContent);
+	
+	//get the zip entry to obtain information about the content of the file
+	ZipEntry ze = nextArchiveEntry(explodeStream);
+	if(ze == null){
+		throw new DecompressException(NO_ENTRIES_MESSAGE);
+	}
+	
+	// Bytes are turned into text with the platform default charset.
+	return new String(readArchiveEntry(explodeStream));
+}
+
+/**
+ * Decompresses every entry of the archive and returns the texts keyed by entry name, in the order
+ * the entries appear. Directory entries are read past but left out of the result, so an archive of
+ * directories only gives an empty map. An archive with no entries at all, or with two non-directory
+ * entries of the same name, is rejected with DecompressException; like decompress, every other
+ * failure is rethrown carrying just the message.
+ */
+public static Map<String, String> decompressAll(byte[] abFileContent) throws DecompressException {
+
+	ExplodeStream explodeStream = openArchive(abFileContent);
+	Map<String, String> entries = new LinkedHashMap<String, String>();
+	boolean anyEntry = false;
+	
+	ZipEntry ze = nextArchiveEntry(explodeStream);
+	while(ze != null) {
+		anyEntry = true;
+		if(ze.isDirectory()) {
+			skipArchiveEntry(explodeStream);
+		}
+		else {
+			String name = ze.getName();
+			if(entries.containsKey(name)) {
+				throw new DecompressException("Zip file contains duplicate entry " + name);
+			}
+			// Bytes are turned into text with the platform default charset, as in decompress.
+			entries.put(name, new String(readArchiveEntry(explodeStream)));
+		}
+		ze = nextArchiveEntry(explodeStream);
+	}
+	
+	if(!anyEntry) {
+		throw new DecompressException(NO_ENTRIES_MESSAGE);
+	}
+	return entries;
+}
+
+/**
+ * Decompresses the single entry whose name equals entryName exactly, as stored in the archive
+ * (directory prefixes included, case significant). Entries before it are read past and discarded
+ * and entries after it are never read. An archive with no entries, a missing name or a name that
+ * belongs only to a directory entry is rejected with DecompressException.
+ */
+public static String decompressEntry(byte[] abFileContent, String entryName) throws DecompressException {
+
+	ExplodeStream explodeStream = openArchive(abFileContent);
+	
+	ZipEntry ze = nextArchiveEntry(explodeStream);
+	if(ze == null){
+		throw new DecompressException(NO_ENTRIES_MESSAGE);
+	}
+	
+	while(ze != null) {
+		if(!ze.isDirectory() && ze.getName().equals(entryName)) {
+			// Bytes are turned into text with the platform default charset, as in decompress.
+			return new String(readArchiveEntry(explodeStream));
+		}
+		skipArchiveEntry(explodeStream);
+		ze = nextArchiveEntry(explodeStream);
+	}
+	
+	throw new DecompressException("Zip file contains no entry named " + entryName);
 }
 
 public static BigInteger calculateChecksum(byte[] abInput) {
@@ -668,4 +702,81 @@
   return 0;
 }
 
-}
+/**
+ * Wraps the archive bytes in an explode stream positioned before the first entry.
+ */
+private static ExplodeStream openArchive(byte[] abFileContent) throws DecompressException {
+
+	//create a byte array input stream to turn the file contents into a stream
+	//which explode stream can manipulate
+	ByteArrayInputStream bais = new ByteArrayInputStream(abFileContent);
+	
+	//create an explode stream to decompress it based on the byte array input stream ...
+	try {
+		return new ExplodeStream(bais);
+	} catch (ZipException e) {
+		throw new DecompressException(e.getMessage());
+	} catch (IOException e) {
+		throw new DecompressException(e.getMessage());
+	}
+}
+
+/**
+ * Moves to the next entry; null means the archive has no further entries.
+ */
+private static ZipEntry nextArchiveEntry(ExplodeStream explodeStream) throws DecompressException {
+	try {
+		return explodeStream.getNextEntry();
+	} catch (IOException e) {
+		throw new DecompressException(e.getMessage());
+	} catch (IllegalArgumentException e) {
+		throw new DecompressException(e.getMessage());
+	}
+}
+
+/**
+ * Reads the current entry to its end and returns its bytes.
+ */
+private static byte[] readArchiveEntry(ExplodeStream explodeStream) throws DecompressException {
+	byte[] buffer = new byte[DECOMPRESS_BUFFER_SIZE];
+	DynamicByteArray dba = new DynamicByteArray();
+	int len = 0;
+	// Reading continues until read reports -1; zero-length reads just loop again.
+	while(len != -1) {
+		len = readArchiveChunk(explodeStream, buffer);
+		if(len > 0) {
+			dba.append(buffer, len);
+		}
+	}
+	return dba.toByteArray();
+}
+
+/**
+ * Reads the current entry to its end without keeping the data, so the stream can move on to the
+ * next entry.
+ */
+private static void skipArchiveEntry(ExplodeStream explodeStream) throws DecompressException {
+	byte[] buffer = new byte[DECOMPRESS_BUFFER_SIZE];
+	int len = 0;
+	while(len != -1) {
+		len = readArchiveChunk(explodeStream, buffer);
+	}
+}
+
+/**
+ * One read from the current entry, with every failure turned into DecompressException carrying
+ * just the message.
+ */
+private static int readArchiveChunk(ExplodeStream explodeStream, byte[] buffer) throws DecompressException {
+	try{
+		return explodeStream.read(buffer, 0, buffer.length);
+	}catch(ZipException ze2){
+		throw new DecompressException(ze2.getMessage());
+	}catch(IOException ioe){
+		throw new DecompressException(ioe.getMessage());
+	}catch(InternalError ie){
+		throw new DecompressException(ie.getMessage());
+	}
+}
+
+}
